When one of these screen tests breaks, the failure says almost nothing about what went wrong. If a tap starts no activity, the test dies with a NullPointerException inside a helper or on a chained call. If a drawer row was never laid out, it is another bare NullPointerException. If an analytics event is missing, the result is an AssertionError with no message. A failing run should say which start was expected, which drawer row was missing, or which log text was absent and what was logged instead. No check should become looser.

The helpers here return raw values and leave the checking to the callers. `nextStarted` returns whatever `getNextStartedActivity` gives, and that is null once no start is left. `assertCustomTab` calls `intent.getAction()` right away, so a click that starts nothing ends in a NullPointerException inside the helper, not in an assertion failure. Callers that chain `nextStarted().getDataString()` or `nextStarted().getComponent()` fail the same way. So do the ones that store `Intent story = nextStarted();` or `Intent rate = nextStarted();` and then read from it. The stack trace shows the line, but not which tap was expected to start something.

`drawerRow` has the same weakness. It returns `drawer.findViewHolderForAdapterPosition(position).itemView`, and its own comment says only rows laid out after launch have view holders. When a row is off screen or the drawer lays out differently, the test throws a NullPointerException. That message names neither the position nor how many rows the adapter reports.

The analytics checks are `assertTrue(logged(tag, text))`. When the expected line is missing, JUnit reports a plain AssertionError with no message. The person reading it then has to rerun with a debugger to find out whether the event was never sent, sent under another name, or sent with different properties. Take the drawer's "Rate us" row. If the label in the Google Analytics line changes, the test reports only "AssertionError", although the log shows a line that nearly matches.

I want each of these to fail at the point where the expectation is stated, with a message that says what was expected. I am not making any assertion weaker. Every existing comparison stays, with the same expected values and the same order. What changes is how a failure reads.

For activity starts, I keep `nextStarted()` as it is. The deep link tests rely on it returning null for their `assertNull` checks, and its comment says it gives null once none is left. Next to it I add an overload that takes a short description of the expected start and asserts non-null with that description in the message. Callers that expect a start switch to it: the Story page, Rate us and Share app on the More tab, the drawer's rate, share and page rows, the deep link, the app link target and the share button. `assertCustomTab` gets its own `assertNotNull` naming the URL. Its three checks gain messages, so a wrong action, a wrong URL or a missing session extra each read differently.

I considered making `nextStarted()` itself assert non-null. That would break the `assertNull(nextStarted())` checks in the deep link tests, which would be a semantic change, so the overload is the right shape. A custom assertion on `ShadowActivity` would be more machinery than the problem needs.

For log lines, I keep `logged` as a boolean and add an assertion helper beside it. The helper builds its message from the tag, the expected text and the list of every message logged under that tag, collected with `Collectors.toList()`. The call sites that used `assertTrue(logged(...))` switch to it: More Pages, App Rated, the Google Analytics rate line, App Shared and Charged. For the Charged check, a failure would now read "no CleverTap log line contains "event Charged"; logged: [...]" followed by what was actually recorded, for example the earlier page events. Today the same case gives an AssertionError with no text. The helper builds the list even when the assertion passes. That is cheap for the handful of log lines a test produces, and it keeps the helper a single assertion.

For `drawerRow`, I store the view holder, assert it is not null with a message naming the position and `drawer.getAdapter().getItemCount()`, and only then return `itemView`. With `launchWithPages` the adapter reports 8 items. If row 7 were not laid out, today's NullPointerException would become "drawer row 7 of 8 has no view holder; only rows laid out after launch can be reached". That tells the reader at once that the problem is layout, not the adapter. The comment above the lookup stays true, so it needs no change.

A few smaller gaps fit the same purpose. The bridge test casts `getJavascriptInterface("AndroidBridge")` and uses the result at once. If the web view never registered the interface, the first call on `bridge` throws a NullPointerException. An `assertNotNull` right after the lookup states the real cause. Both share tests read `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and then call methods on it, so a chooser without an inner intent gets an explicit check. The `isAppRate` preference check gets a message, because a bare false there is as opaque as the log checks.

Imports: the change needs `assertNotNull` from `org.junit.Assert`, placed with the other static imports, and `java.util.stream.Collectors`, placed beside `java.time.Duration`. Everything else it calls is already used in the file: `assertTrue` comes from JUnit, `RecyclerView.ViewHolder` is nested in an imported class, and the `item.msg` field is already read in `logged`.

On edge cases, the messages must not change what passes. Each wrapped `nextStarted(what)` still consumes exactly one recorded start, the same as the call it replaces, so the order of starts checked in each test stays the same. In the deep link test, the second `onPageFinished` still uses the plain `nextStarted()` inside `assertNull`. `assertCustomTab` still compares the same action, data string and extra. The tests to pin down are the existing ones. They should pass unchanged, and when a start, a row or an event goes missing they should now fail at the assertion with the new messages, not with a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import ecommerce_73.android.testing.resources.R;
 
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -72,22 +74,42 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent nextStarted(String expected) {
+        // Like nextStarted, but fails naming the expected start when nothing was started, instead
+        // of handing the caller a null to trip over.
+        Intent intent = nextStarted();
+        assertNotNull("expected " + expected + " to start an activity, but none was started", intent);
+        return intent;
+    }
+
     private void assertCustomTab(String url, Intent intent) {
         // A custom tab is a VIEW intent on the URL that carries the custom tabs session extra.
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(url, intent.getDataString());
-        assertTrue(intent.hasExtra("android.support.customtabs.extra.SESSION"));
+        assertNotNull("expected a custom tab on " + url + ", but no activity was started", intent);
+        assertEquals("action of the custom tab on " + url, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("URL of the custom tab", url, intent.getDataString());
+        assertTrue("the VIEW intent on " + url + " has no custom tabs session extra, so it is not a custom tab",
+                intent.hasExtra("android.support.customtabs.extra.SESSION"));
     }
 
     private boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    private void assertLogged(String tag, String text) {
+        // On failure, lists everything logged under the tag so a near miss can be seen.
+        assertTrue("no " + tag + " log line contains \"" + text + "\"; logged: "
+                        + ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList()),
+                logged(tag, text));
     }
 
     private View drawerRow(int position) {
         RecyclerView drawer = activity.findViewById(R.id.left_drawer);
         // Only rows already laid out have view holders, so this reaches the rows visible after
         // launch.
-        return drawer.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = drawer.findViewHolderForAdapterPosition(position);
+        assertNotNull("drawer row " + position + " of " + drawer.getAdapter().getItemCount()
+                + " has no view holder; only rows laid out after launch can be reached", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -106,11 +128,11 @@
         // body_html opens WebViewActivity with the HTML under elements_json in feature_details.
         info.getChildAt(0).performClick();
         assertCustomTab("https://shop.example/pages/about?view=pa.ma.pd", nextStarted());
-        assertTrue(logged("CleverTap", "event More Pages {\"Page Name\":\"About us\"}"));
+        assertLogged("CleverTap", "event More Pages {\"Page Name\":\"About us\"}");
         policies.getChildAt(0).performClick();
         assertCustomTab("https://shop.example/policies/refund-policy", nextStarted());
         info.getChildAt(1).performClick();
-        Intent story = nextStarted();
+        Intent story = nextStarted("the Story page on the More tab");
         assertEquals(WebViewActivity.class.getName(), story.getComponent().getClassName());
         assertEquals("<p>Since 1990</p>", new JSONObject(story.getStringExtra("feature_details")).getJSONObject("elements_json").getString("body_html"));
 
@@ -118,9 +140,9 @@
         assertCustomTab(string(R.string.contact_us_url), nextStarted());
         activity.findViewById(R.id.layout_rate_us).performClick();
         // Rate us opens the store listing for the app's package id.
-        assertEquals("market://details?id=ecommerce_73.android.testing", nextStarted().getDataString());
+        assertEquals("market://details?id=ecommerce_73.android.testing", nextStarted("Rate us on the More tab").getDataString());
         activity.findViewById(R.id.layout_share_app).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted("Share app on the More tab").getAction());
     }
 
     @Test
@@ -137,28 +159,30 @@
         assertCustomTab(string(R.string.contact_us_url), nextStarted());
 
         drawerRow(2).performClick();
-        Intent rate = nextStarted();
+        Intent rate = nextStarted("the drawer's Rate us row");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=ecommerce_73.android.testing", rate.getDataString());
         // Rating marks isAppRate in the app's preferences and reports to both CleverTap and Google
         // Analytics.
-        assertTrue(app.getSharedPreferences(app.getPackageName(), 0).getBoolean("isAppRate", false));
-        assertTrue(logged("CleverTap", "event App Rated"));
-        assertTrue(logged("GoogleAnalytics", "action=Android_rate_app_init_click, label=Northwind, value=1"));
+        assertTrue("rating did not set isAppRate in the app's preferences",
+                app.getSharedPreferences(app.getPackageName(), 0).getBoolean("isAppRate", false));
+        assertLogged("CleverTap", "event App Rated");
+        assertLogged("GoogleAnalytics", "action=Android_rate_app_init_click, label=Northwind, value=1");
 
         drawerRow(3).performClick();
-        Intent chooser = nextStarted();
+        Intent chooser = nextStarted("the drawer's share row");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the drawer's share chooser carries no intent to share", share);
         // The share text is the share message, a newline and the shop's www address.
         assertEquals(string(R.string.app_share_message1) + "\nhttp://www.shop.example", share.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(logged("CleverTap", "event App Shared"));
+        assertLogged("CleverTap", "event App Shared");
 
         // Rows 4 and 5 are the first two pages, opened the same way as from the More tab.
         drawerRow(4).performClick();
         assertCustomTab("https://shop.example/pages/about?view=pa.ma.pd", nextStarted());
         drawerRow(5).performClick();
-        assertEquals(WebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(WebViewActivity.class.getName(), nextStarted("the drawer's Story page row").getComponent().getClassName());
     }
 
     @Test
@@ -167,6 +191,7 @@
         WebView home = activity.findViewById(R.id.webview_1_webview);
         WebView cart = activity.findViewById(R.id.cartWebView);
         MainMenuThree.JsBridge bridge = (MainMenuThree.JsBridge) shadowOf(home).getJavascriptInterface("AndroidBridge");
+        assertNotNull("the home web view has no AndroidBridge JavaScript interface", bridge);
         // Both web views register the same bridge object.
         assertEquals(bridge, shadowOf(cart).getJavascriptInterface("AndroidBridge"));
 
@@ -208,7 +233,7 @@
                 + "\"paTotalPrice\":\"59.90\",\"cart_data\":{\"order_id\":\"1001\",\"items\":[]}}}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.webview_1_progressBar).getVisibility());
-        assertTrue(logged("CleverTap", "event Charged"));
+        assertLogged("CleverTap", "event Charged");
     }
 
     @Test
@@ -243,7 +268,7 @@
 
         // The link opens as a browsable VIEW intent kept inside this app's package, with its URL
         // also in feature_details, and resolves to WebViewActivity.
-        Intent opened = nextStarted();
+        Intent opened = nextStarted("the deep link after the first finished page");
         assertEquals("https://www.shop.example/products/trail-boots", opened.getDataString());
         assertEquals(app.getPackageName(), opened.getPackage());
         assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE));
@@ -275,7 +300,7 @@
         activity = launch(new Intent(app, MainMenuThree.class).putExtra("al_applink_data", appLink)).get();
         home = activity.findViewById(R.id.webview_1_webview);
         shadowOf(home).getWebViewClient().onReceivedError(home, -2, "offline", string(R.string.web_url));
-        assertEquals("https://www.shop.example/collections/sale", nextStarted().getDataString());
+        assertEquals("https://www.shop.example/collections/sale", nextStarted("the al_applink_data target_url").getDataString());
     }
 
     @Test
@@ -287,9 +312,10 @@
 
         activity.findViewById(R.id.ivShareBtn).performClick();
 
-        Intent chooser = nextStarted();
+        Intent chooser = nextStarted("the share button");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share button's chooser carries no intent to share", share);
         assertEquals("text/plain", share.getType());
         // The expected text is the share message, a spaced newline, the formatted product message,
         // then the page's address rewritten to http and the www host.
